Once a callback is passed to PhoneData.query there is no way to take it back. Only callbacks whose context is a finishing or destroyed activity are ever dropped, and only when a result for that selector arrives. A service, a view holder or any other non-activity listener keeps receiving phone answers forever. Dead activity callbacks also pile up on a selector that is queried often but answered rarely. Callers need to stop listening to one selector, or to all selectors at once, and have that take effect at once, even in the middle of a delivery. Dead callbacks and empty selector entries should be cleaned up too.

PhoneData keeps two maps keyed by the Base64 form of the serialized selector: lastValues with the last answer, and callbacks with a list of listeners per key. query adds the callback to the list for its key unless an equal one is already there, hands it the cached value synchronously, and then always sends the selector to the phone. A RESULT message stores the data and walks a copy of the list. A callback whose context is an Activity that is finishing or destroyed is removed, and every other callback gets onDataReceived. The field comment says it plainly: a list only shrinks when a dead activity's callback is met during delivery. The delivery loop adds that contexts that are not activities are never pruned.

That leaves a real gap. A callback held by a service, or by an application context, has no exit. The media code registers callbacks for folders, thumbnails and video URIs, and any of those whose context is not an activity stays in the list for the life of the process. Each later push from the phone calls it. A thumbnail selector is probably made per video id, so every key that got a listener keeps it, and its list, even after nobody cares. There is also a slower leak for activities. If activities come and go and each one queries a key the phone rarely answers, every dead activity's callback, and the activity it holds, stays in the list until the next RESULT for that exact key.

The main fix is a public way to stop listening. I want two entry points, because callers think in two ways. One is "stop this callback for this selector", which takes the same Context, Serializable selector and callback as query and computes the key with the same key function, so equal selectors match the same way they do for query. The other is "stop this callback everywhere", for a component that is shutting down and may have queried several selectors with one callback object. I call them unregister and unregisterAll. Both go through Connection.get like the existing static methods, so they reach the one PhoneData instance the connection holds.

Removal uses List.remove, which compares with equals. That matches the contains check query already uses to avoid double registration. A caller who passes an equal callback object gets the same entry taken out that query would have refused to add twice. Neither method touches lastValues or sends anything to the phone. The cache stays valid for the next query, and the phone has no unsubscribe message in this protocol, so sending one would be a protocol change I do not want. When a list becomes empty, the key is removed from the callbacks map, so an abandoned selector does not keep an empty ArrayList around. query already recreates the list when it is missing, so nothing else has to change for that.

The tricky case is unregistering during delivery. The RESULT loop iterates over new ArrayList<>(list) so that removing entries or re-querying from inside a callback cannot break the iteration. That copy also means that if callback A, while handling the data, unregisters callback B, B still gets the same data a moment later, because B is still in the copy. For a caller that unregisters in order to stop being called, that is surprising. So inside the loop I check that the callback is still in the live list before delivering. Take a list [A, B] where A's onDataReceived unregisters B. Today both receive the data. With the new check, A receives it and B is skipped. A callback that unregisters itself has already been called, so nothing changes for it.

After the loop the list may have become empty, through dead activities or unregistering. I drop the key then, but only if callbacks.get(key) is still the same list object. A callback can unregister itself, which removes the key, and then query again from inside onDataReceived, which puts a fresh list under the same key. Removing by key alone would throw that new registration away. The identity check keeps it. In that case the loop keeps checking membership against the old list. That only affects callbacks already in the copy, which were registered before the result came in, so they are still delivered as they would be today.

To share the dead check between delivery and query, I move the Activity test into a small static helper. The condition stays exactly the same: context instanceof Activity, and isFinishing or isDestroyed. A null context is still never dead, and non-activity contexts are still never dropped on their own. The comment that says they are never pruned moves with the helper and now points to unregister as their way out.

For the activity leak, query prunes dead callbacks from the list before the contains check and the add. An activity that finished before the phone answered no longer stays referenced just because the key is quiet. I only prune when a callback is being registered, inside the existing callback != null branch. A null-callback query is a fire-and-forget refresh, as the folders reload shows, and I do not want it to change the callbacks map at all. The new callback itself is added even if its own context is already finishing, exactly as today, and it still gets the cached value synchronously. I am only removing others that are already dead, not changing what the caller gets.

Here is a concrete case. A service queries new FoldersSelector() with callback S, then two activity instances query the same selector with callbacks X and Y, and X's activity finishes. Today the list is [S, X, Y] until a result arrives. Then X is removed and S and Y are called, and S keeps getting every later push. With the new lines, Y's query already prunes X, because X's activity is finishing by then, so the list is [S, Y]. If the service calls unregisterAll(context, S) in its onDestroy, the list becomes [Y]. When Y's activity finishes and the next result arrives, Y is removed, the list is empty and the key leaves the map. The cached folder list is still in lastValues, so getLastValue keeps returning it, as the tests expect.

For unregisterAll I walk callbacks.entrySet() with an explicit Iterator, so an empty list can be removed during the walk without a ConcurrentModificationException. The prune helper uses the same approach on a single list. That needs an import of java.util.Iterator. Everything else used is already imported: ArrayList, List and Map. The maps remain unsynchronized, and the new methods carry the same rule as query: call them on the main thread, where Connection delivers messages. That fits the existing design, since delivery, query and unregister then never run at the same time, and the only re-entrancy is from inside onDataReceived, which the copy, the membership check and the identity check cover.

The comments need updating so they stay true. The file header currently says the RESULT handler drops only dead activities and lists only query as a way in. The callbacks field comment says a list only shrinks during delivery. The class Javadoc says finished activities get nothing more, and should now also say that other listeners can be taken off explicitly. The loop comment about iterating over a copy should mention unregistering as well.

Existing callers are unaffected. query, getLastValue and the PhoneDataCallback interface keep their signatures and behaviour: the cached value is still handed over synchronously, the QUERY message still goes out every time, and RESULT handling still updates the cache before any callback runs. The only difference a current caller can notice is that dead activity callbacks may be dropped sooner. Those callbacks were never going to be called again anyway.

Tests should pin down several things. After unregister, a RESULT for that selector does not reach the callback, while other callbacks on the key still do. unregisterAll stops a callback on two different selectors, for example the clipboard and music-active selectors. A callback that unregisters another callback of the same key during delivery prevents that second one from receiving the current result. A callback that unregisters itself and queries again inside onDataReceived stays registered for the next result. Finally, getLastValue still returns the last data after all callbacks of a key are gone.

@@ -1,10 +1,13 @@
 /*
  * Caches and hands out phone answers, keyed by the serialized form of a Serializable selector.
  * query registers a callback under that key, gives it the cached value at once, and always sends
- * the selector to the phone. A RESULT message carries a selector and then data. It updates the
- * cache and calls every callback of that key whose context is not a finishing or destroyed
- * activity, dropping those that are. Neither map is synchronized; both are used from the main
- * thread, where Connection delivers messages.
+ * the selector to the phone. unregister takes a callback off one selector, unregisterAll off every
+ * selector; neither touches the cache or sends anything. A RESULT message carries a selector and
+ * then data. It updates the cache and calls every callback of that key that is still registered
+ * and whose context is not a finishing or destroyed activity, dropping those that are dead. Dead
+ * callbacks are also dropped whenever a query registers a callback under a key, and a key with no
+ * callbacks left is removed. Neither map is synchronized; both are used from the main thread,
+ * where Connection delivers messages.
  */
 package com.jalnetra.wearlibrary.wear.features;
 
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,9 @@
  * Asks the phone for data by a selector and delivers each answer, and each result the phone
  * pushes after a reload, on the main thread to every live callback of an equal selector (same
  * class, same field values). The last value of each selector is kept and handed at once to new
- * queries; finished activities get nothing more.
+ * queries; finished activities get nothing more. Any callback, including one held by a service or
+ * another context that is never found dead, can be taken off again with unregister or
+ * unregisterAll.
  */
 public class PhoneData implements Connection.Protocol {
 
@@ -47,7 +53,8 @@
      */
     private final Map<String, Object> lastValues = new HashMap<>();
     /**
-     * A list only shrinks when a dead activity's callback is met during delivery.
+     * A list shrinks when a callback is unregistered, or when a dead activity's callback is met
+     * during a query or a delivery; a key whose list becomes empty is removed.
      */
     private final Map<String, List<PhoneDataCallback<Object>>> callbacks = new HashMap<>();
 
@@ -64,6 +71,23 @@
      */
     public static Object getLastValue(Context context, Serializable selector) {
         return Connection.get(context, PhoneData.class).lastValues.get(key(selector));
+    }
+
+    /**
+     * Stops delivering answers for this selector to the callback; the cached value stays. Call on
+     * the main thread. May be called from inside onDataReceived: a callback unregistered while a
+     * result is being delivered does not get that result if its turn has not come yet.
+     */
+    public static void unregister(Context context, Serializable selector, PhoneDataCallback<?> callback) {
+        Connection.get(context, PhoneData.class).unregister(key(selector), callback);
+    }
+
+    /**
+     * Stops delivering answers for every selector to the callback; the cached values stay. Call on
+     * the main thread.
+     */
+    public static void unregisterAll(Context context, PhoneDataCallback<?> callback) {
+        Connection.get(context, PhoneData.class).unregisterAll(callback);
     }
 
     private void query(final Serializable selector, PhoneDataCallback<Object> callback) {
@@ -74,6 +98,9 @@
                 list = new ArrayList<>();
                 callbacks.put(key, list);
             }
+            // Drops callbacks of dead activities first, so a key queried over and over from
+            // activities that come and go does not keep them all until its next result.
+            removeDead(list);
             // Uses an equals check, so querying again with the same callback does not double its
             // deliveries.
             if (!list.contains(callback)) {
@@ -110,6 +137,43 @@
         }
     }
 
+    private void unregister(String key, PhoneDataCallback<?> callback) {
+        List<PhoneDataCallback<Object>> list = callbacks.get(key);
+        if (list != null) {
+            // Uses an equals check, like the one query uses to avoid double registration.
+            list.remove(callback);
+            if (list.isEmpty()) {
+                callbacks.remove(key);
+            }
+        }
+    }
+
+    private void unregisterAll(PhoneDataCallback<?> callback) {
+        Iterator<Map.Entry<String, List<PhoneDataCallback<Object>>>> it = callbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            List<PhoneDataCallback<Object>> list = it.next().getValue();
+            list.remove(callback);
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isDead(PhoneDataCallback<?> callback) {
+        Context context = callback.getContext();
+        // Contexts that are not activities are never found dead; only unregister drops them.
+        return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    private static void removeDead(List<PhoneDataCallback<Object>> list) {
+        Iterator<PhoneDataCallback<Object>> it = list.iterator();
+        while (it.hasNext()) {
+            if (isDead(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void init(Context context, Connection conn) {
         this.connection = conn;
@@ -134,16 +198,23 @@
             List<PhoneDataCallback<Object>> list = callbacks.get(key);
             if (list != null) {
                 // Iterates over a copy, so removing dead callbacks, or a callback that queries
-                // again, does not disturb the loop.
+                // again or unregisters, does not disturb the loop.
                 for (PhoneDataCallback<Object> callback : new ArrayList<>(list)) {
-                    Context context = callback.getContext();
-                    // Contexts that are not activities are never pruned.
-                    if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    // A callback unregistered by an earlier one in this loop is skipped.
+                    if (!list.contains(callback)) {
+                        continue;
+                    }
+                    if (isDead(callback)) {
                         list.remove(callback);
                     } else {
                         callback.onDataReceived(data);
                     }
                 }
+                // Only when the key still maps to this list, so a callback that unregistered and
+                // then queried again keeps its fresh registration.
+                if (list.isEmpty() && callbacks.get(key) == list) {
+                    callbacks.remove(key);
+                }
             }
         }
     }
